The redeem click handler builds the same white rounded-rectangle button background twice, step by step. Only the stroke colour differs, and the corner-radius array is typed out twice. Any tweak to the button look, such as the radius or the fill, has to be made in two places that can drift apart. The handler should express "selected style on the token button, unselected style on the other three" once, while every button looks exactly as it does today.

When a token amount is available, onClick starts SendTokenTask, marks "token" as the selected payment method and then restyles four buttons. It creates shape1 with shape, radii, stroke and fill and sets it on tokenButton. It then builds shape2 through the same five calls and sets it on onlineButton. For creditCardButton and payLaterButton it clones shape2 through getConstantState().newDrawable().mutate() so each gets its own instance. The two construction sequences match call for call. They differ only in the stroke colour: Color.parseColor("#da1d23") for the selected button and the grey_carara resource for the unselected ones.

That duplication is the weakness. The eight-element radius array appears twice with the literal 12 repeated sixteen times. The white fill lookup appears twice. The cloning trick exists only to avoid a third and fourth copy of the same sequence. Changing the corner radius means editing both arrays by hand and keeping them in step.

I plan to pull the construction into one private method in this listener. It takes the stroke colour and returns a fresh GradientDrawable with the rectangle shape, the eight radii, a 1 px stroke and the white fill, in the same call order as today. The radius becomes a named constant, and the selected stroke colour string becomes a named constant next to it. The explanatory comment about eight values moves into the helper, where the array now lives. The click handler then calls the helper once for tokenButton and three times with the grey stroke for the others. The grey colour is looked up once into a local.

The code suggests another route: keep shape2 and its constant-state cloning and only share the radius array. I prefer building each drawable directly. Each button already needs its own instance, so calling the helper per button gives that without the clone-and-mutate step, and the existing comment about separate instances stays true in a simpler form. A static factory taking a Resources argument would also work. But the listener already holds bookingDetails, and nothing outside this class needs the helper, so an instance method keeps the change local. No names used by other classes change: bookingDetails stays a package-visible field, and ScrollToBottom's constructor still receives this listener.

Behaviour must stay identical. With tokenAmount equal to 0, only the toast shows, and that branch is untouched. With a non-zero tokenAmount, tokenButton today gets a white rectangle with 12 px radii on all four corners and a 1 px #da1d23 stroke. After the change it gets the same values from the helper called with Color.parseColor("#da1d23"). onlineButton today gets shape2 itself: white fill, 12 px radii, 1 px grey_carara stroke. creditCardButton and payLaterButton get mutated copies of it. After the change all three get separately built drawables with those same values. The order of work stays the same: task start, payment method assignment, restyling, then the delayed ScrollToBottom post after 1500 ms.

A test, probably a Robolectric one, should check that after a click with a non-zero token amount tokenButton's background is a GradientDrawable with the red stroke and white fill. It should check that the other three buttons carry distinct GradientDrawable instances with the grey stroke, so mutating one cannot affect another. It should also confirm that a zero token amount leaves all four backgrounds and selectedPaymentMethod unchanged.

@@ -12,6 +12,9 @@
  */
 class RewardsRedeemClickListener implements View.OnClickListener {
     final Package_Booking_Details bookingDetails;
+
+    private static final float CORNER_RADIUS = 12f;
+    private static final String SELECTED_STROKE_COLOR = "#da1d23";
 
     RewardsRedeemClickListener(Package_Booking_Details bookingDetails) {
         this.bookingDetails = bookingDetails;
@@ -28,26 +31,30 @@
             // Set straight away, before SendTokenTask has finished.
             bookingDetails.selectedPaymentMethod = "token";
 
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setShape(GradientDrawable.RECTANGLE);
-            // Eight values: an x and a y radius for each of the four corners, all 12 px.
-            shape1.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
-            shape1.setStroke(1, Color.parseColor("#da1d23"));
-            shape1.setColor(bookingDetails.getResources().getColor(R.color.white));
-            bookingDetails.tokenButton.setBackgroundDrawable(shape1);
+            bookingDetails.tokenButton.setBackgroundDrawable(roundedBackground(Color.parseColor(SELECTED_STROKE_COLOR)));
 
-            GradientDrawable shape2 = new GradientDrawable();
-            shape2.setShape(GradientDrawable.RECTANGLE);
-            shape2.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
-            shape2.setStroke(1, bookingDetails.getResources().getColor(R.color.grey_carara));
-            shape2.setColor(bookingDetails.getResources().getColor(R.color.white));
-            bookingDetails.onlineButton.setBackgroundDrawable(shape2);
-            // Each of the three buttons gets its own drawable instance with the same style.
-            bookingDetails.creditCardButton.setBackgroundDrawable(shape2.getConstantState().newDrawable().mutate());
-            bookingDetails.payLaterButton.setBackgroundDrawable(shape2.getConstantState().newDrawable().mutate());
+            // Each of the three other buttons gets its own drawable instance with the same style.
+            int unselectedStroke = bookingDetails.getResources().getColor(R.color.grey_carara);
+            bookingDetails.onlineButton.setBackgroundDrawable(roundedBackground(unselectedStroke));
+            bookingDetails.creditCardButton.setBackgroundDrawable(roundedBackground(unselectedStroke));
+            bookingDetails.payLaterButton.setBackgroundDrawable(roundedBackground(unselectedStroke));
 
             // Runs on this thread's looper 1500 ms later.
             new Handler().postDelayed(new ScrollToBottom(this), 1500L);
         }
     }
+
+    /**
+     * Builds a new white rounded-rectangle background with a 1 px stroke in the given colour.
+     */
+    private GradientDrawable roundedBackground(int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Eight values: an x and a y radius for each of the four corners, all 12 px.
+        shape.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+        shape.setStroke(1, strokeColor);
+        shape.setColor(bookingDetails.getResources().getColor(R.color.white));
+        return shape;
+    }
 }
